The reminder screen has no sensible hour to fall back on. If the server sends no hour, or one outside 0 to 23, the label reads "null 时" and the wheel is built from a date that cannot be parsed. Another case: the account is not bound on the first load, the user binds it through the share dialog and then ticks the box. The hour row appears, but its label was never filled and it has no wheel, so nothing can be picked. Either way, a reminder can be switched on with no usable hour.

The screen should always show a real hour: 20 when none is known. Once the reminder is on, that hour should be what gets saved.

The plain load path, GET_REMIND_STATUS_SUCCESS, handles a bound account in two steps. It writes remindWXInfo.remindtime straight into tv_show_time with " 时" appended. It then passes the same string to initTimePicker, which builds the text "2017-01-01 " + hour + ":01:01" and parses it with the pattern "yyyy-MM-dd HH:mm:ss". Nothing checks the hour first. If the server returns null, the label shows "null 时" and the parse input is "2017-01-01 null:01:01", which probably makes stringToDate return null or fail. An hour like "25" has the same kind of trouble. If the reminder is on and the user never touches the wheel, saveRemind later sends that unusable hour back unchanged.

The second gap is in GET_REMIND_STATUS_SUCCESS_CHECK. When the fresh fetch says bind is true, that branch only sets remindstatus to "1" and makes rl_remind_write_two visible. It never fills the label and never builds a wheel. The plain load builds no wheel when the account is unbound, so the row can appear empty. That happens when the account was unbound at first and became bound through the share dialog before the box is ticked. Opening the panel then shows nothing to pick, and the reminder is sent with whatever hour the server had, which may be nothing.

Both problems call for one piece of behaviour: showing the hour of remindWXInfo on the label and the wheel, with a fallback when that hour is unusable. I put this in one private helper, showRemindHour. The plain load path calls it instead of its two lines. The check path calls it right after making the row visible. A single helper keeps the label and the wheel in step on both paths, which the mHour comment already promises after a pick.

For the fallback I add a constant DEFAULT_REMIND_HOUR with the value "20". I write it in the same "H" form the wheel listener produces, so it looks like a picked hour. A separate method, resolveRemindHour, decides whether a stored hour can be used. It accepts one or two digits whose value is from 0 to 23, and returns the string unchanged. So "8" stays "8", "08" stays "08", and what the server stored is not reformatted. Everything else gives the default: null, "", "24", " 8", "+8" and any other text. I check the digits with a regular expression before calling Integer.parseInt. Integer.parseInt would accept a sign, and a sign or space would break the date text built in initTimePicker. The regular expression also means no NumberFormatException can occur.

Next question: when should the default be written back into remindWXInfo? If it is written on every load, a user with the reminder off who only opens and leaves the screen would send "20" to the server through saveRemind. That changes stored data they never touched. I write the default back only when remindstatus is "1". For a reminder that stays off, the label and wheel show 20, but the object keeps the hour it was loaded with. On the check path remindstatus is set to "1" just before the helper runs, so switching the reminder on always leaves a real hour in the object.

The check path also needs care around hours the user has already picked. initData(true) copies the old remindtime onto the fresh object before replacing it. Suppose the user picked "9" earlier, turned the box off and on again. The helper then sees "9", which is usable, and keeps it. The label stays "9 时" and the wheel is moved to 9. The picked hour is not lost.

Calling initTimePicker from the check path brings a new risk: building a second wheel. initTimePicker currently creates a new DatePickerView inside ll_picker_time each time it runs, and that view probably adds its wheels to the parent. Take a bound account with the reminder off: the plain load has already built a wheel, and ticking the box would now build another. Toggling the box several times would stack more. The unbound case is similar: the share dialog's close icon reloads with initData(false), which may build a wheel, and a later tick would build one more.

So I keep the DatePickerView in a field, pvTime. The first call builds it, sets it cyclic and attaches the selection listener. Later calls only call setTime with the new date, which the file already uses on a fresh picker. If setTime on an existing picker happens to fire the selection listener, the only effect is writing the same hour back into remindtime, possibly in "H" form. That is harmless. The local variable of the same name inside initTimePicker goes away, so the field is not shadowed.

I considered adding a confirm step to the panel, or changing the layout to show a placeholder. Both need resources this class cannot change alone. A default hour needs nothing beyond code in this class and matches what the label and wheel already expect.

Two worked examples. First, a bound account with remindstatus "1" and remindtime null. Today the box is ticked, the label reads "null 时", the wheel starts from an unparsable date, and leaving sends remindtime null. With the helper, the label reads "20 时", the wheel starts at 20, remindtime becomes "20", and leaving sends "20". If remindstatus is "0" and remindtime is "25", the label reads "20 时" and the wheel sits at 20, but remindtime stays "25" until the user ticks the box. Ticking copies "25" onto the fresh object, and the check path then replaces it with "20".

Second, the case that was unbound at first. The plain load sees bind false and builds no wheel. The user binds and ticks the box, and the fresh fetch says bind is true with remindtime "7". Today the row appears with an empty label and no wheel. Afterwards the label reads "7 时", a wheel exists at 7, and picking 21 updates the label to "21 时" and remindtime to "21" through the existing listener.

Some things stay as they are. The unbound branch of the plain load still hides the row and builds no picker. Both paths dismiss, or skip dismissing, the progress dialog exactly as before. The comment above the plain load case stays correct for its example of "8", and I extend it with the fallback. The class comment, the constant, the field and the initTimePicker doc describe the new behaviour, so no comment is left false. No import changes, because Date and DatePickerView are already imported.

A test should pin down resolveRemindHour on null, "", "24", "+8", "08" and "23". It should check that a plain load with status "0" and a null hour leaves remindtime null while the label reads "20 时". It should check that the check path with bind true gives a non-empty label and exactly one picker in ll_picker_time. Finally, it should check that ticking the box twice does not add a second wheel.

@@ -5,7 +5,9 @@
  * on; the row opens a hour panel over a dimmed background, and each picked hour is written into
  * the same remindWXInfo. Leaving by the back arrow or the back key sends that object with
  * updateWxReminStatus. remindWXInfo is null until a fetch succeeds, and every path reads or
- * changes that one shared object.
+ * changes that one shared object. When the stored hour is missing or not a whole hour from 0 to
+ * 23, the label and the wheel start at 20 instead, and that hour is written into remindWXInfo
+ * once the reminder is on.
  */
 package com.weldario.app.unit.activity;
 
@@ -71,6 +73,16 @@
     private static final int GET_REMIND_STATUS_SUCCESS = 1001;
     private static final int GET_REMIND_STATUS_SUCCESS_CHECK = 1002;
     /**
+     * Hour shown, and stored once the reminder is on, when the server has no usable hour; it is in
+     * the same "H" form the wheel writes.
+     */
+    private static final String DEFAULT_REMIND_HOUR = "20";
+    /**
+     * The one hour wheel of this screen. The first initTimePicker call builds it; later calls only
+     * move it to a new hour.
+     */
+    private DatePickerView pvTime;
+    /**
      * Replaced by each successful fetch and sent as a whole by saveRemind; the picker listener and
      * the checkbox listener change it in place.
      */
@@ -151,7 +163,8 @@
             // When not bound, the box is unchecked, the row is hidden and no picker is built. When
             // bound, only the exact string "1" counts as on. Example: bind true, remindstatus "0",
             // remindtime "8" gives an unchecked box, a hidden row, the label "8 时" and the wheel
-            // at 8.
+            // at 8. A remindtime of null or "25" gives the label "20 时" and the wheel at 20; it
+            // is written into remindtime only when remindstatus is "1".
             case GET_REMIND_STATUS_SUCCESS:
                 if (remindWXInfo.bind) {
                     if (remindWXInfo.remindstatus.equals("1")) {
@@ -161,8 +174,7 @@
                         cb_open_remind_write.setChecked(false);
                         rl_remind_write_two.setVisibility(View.GONE);
                     }
-                    tv_show_time.setText(remindWXInfo.remindtime + " 时");
-                    initTimePicker(remindWXInfo.remindtime);
+                    showRemindHour();
                 } else {
                     cb_open_remind_write.setChecked(false);
                     rl_remind_write_two.setVisibility(View.GONE);
@@ -177,6 +189,10 @@
                     // server.
                     remindWXInfo.remindstatus = "1";
                     rl_remind_write_two.setVisibility(View.VISIBLE);
+                    // The plain load builds no wheel while the account is unbound, so a reminder
+                    // turned on after binding gets its label and wheel here; an hour already
+                    // picked is kept because initData copied it onto the fresh object.
+                    showRemindHour();
                 } else {
                     showShareDialog();
                 }
@@ -238,16 +254,50 @@
 
 
     /**
-     * Builds an hour-only wheel inside ll_picker_time, starting at the given hour and wrapping
-     * from the last hour back to the first because it is cyclic. Every selection goes straight
-     * into remindWXInfo.remindtime and the label.
+     * Puts the hour of remindWXInfo on the label and the wheel. A missing or unusable hour is
+     * shown as DEFAULT_REMIND_HOUR. It is written back only while remindstatus is "1", so a
+     * reminder that stays off is sent with the hour it was loaded with.
+     */
+    private void showRemindHour() {
+        String hour = resolveRemindHour(remindWXInfo.remindtime);
+        if (!hour.equals(remindWXInfo.remindtime) && "1".equals(remindWXInfo.remindstatus)) {
+            remindWXInfo.remindtime = hour;
+        }
+        tv_show_time.setText(hour + " 时");
+        initTimePicker(hour);
+    }
+
+    /**
+     * Returns the hour unchanged when it is one or two digits from 0 to 23, such as "8" or "08",
+     * and DEFAULT_REMIND_HOUR for null, "", "24", "+8" or any other text.
+     */
+    private String resolveRemindHour(String hour) {
+        if (hour == null || !hour.matches("\\d{1,2}")) {
+            return DEFAULT_REMIND_HOUR;
+        }
+        int value = Integer.parseInt(hour);
+        if (value > 23) {
+            return DEFAULT_REMIND_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Moves the hour-only wheel inside ll_picker_time to the given hour. The wheel is built on the
+     * first call only, so turning the reminder on after a load does not build a second one. It
+     * wraps from the last hour back to the first because it is cyclic. Every selection goes
+     * straight into remindWXInfo.remindtime and the label.
      */
     private void initTimePicker(String hour) {
-        DatePickerView pvTime = new DatePickerView(this, WheelDate.Type.HOURS, ll_picker_time);
-
         // Only the hour matters; the day, minutes and seconds are fillers, so hour "8" becomes the
         // string "2017-01-01 8:01:01".
-        pvTime.setTime(CommUtils.stringToDate("2017-01-01 " + hour + ":01:01", "yyyy-MM-dd HH:mm:ss"));
+        Date date = CommUtils.stringToDate("2017-01-01 " + hour + ":01:01", "yyyy-MM-dd HH:mm:ss");
+        if (pvTime != null) {
+            pvTime.setTime(date);
+            return;
+        }
+        pvTime = new DatePickerView(this, WheelDate.Type.HOURS, ll_picker_time);
+        pvTime.setTime(date);
         pvTime.setCyclic(true);
         pvTime.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
             @Override
